Video quartile reporting to OM is left entirely to each player today. Every quartile and completion call is passed straight to the SDK. A repeated call sends the event twice, and a midpoint can go out before the first quartile. A completion without quartiles leaves them unreported. A player that only knows its playback position cannot report quartiles at all.

Each quartile and completion should go out at most once per playback and always in order, with missing earlier quartiles sent first. Players that report their position in milliseconds should get the quartiles it reaches sent for them. Starting the video again should begin a fresh playback.

Today the video signals are thin forwards. signalVideoFirstQuartileFor, signalVideoMidPointFor, signalVideoThirdQuartileFor and signalVideoCompleteFor each go through withMedia with a method reference such as MediaEvents::midpoint. withMedia runs it only when the session has media events. The Session object holds the context, the creative type, the ad session and the two event objects. It holds nothing about the playback, so nothing stops a caller sending the same quartile twice or skipping ahead. A caller's timer that fires the midpoint twice sends two midpoint events. A player that reaches the end and calls only signalVideoCompleteFor sends a completion with no quartiles before it. The viewability measurement then has a hole that no later call can fill.

The second gap is the kind of player this handler serves. The native ad path already hands signalVideoStartFor a duration taken from its media object, in milliseconds. A player that knows its duration usually knows its position too. Making every such caller work out its own quartile boundaries, and remember which ones it has already sent, repeats the same bookkeeping in every renderer. This handler already owns one session per ad view, so that bookkeeping belongs in the session.

So the Session gains two fields: the duration given at start, in milliseconds, and a stage. The stage counts how far this playback has been reported, from zero for nothing yet, through one to three for the quartiles, to four for completion. I name those five values as private constants next to TAG, so the comparisons read as stages and not bare numbers. The Session class comment says createSession fills "the other three fields". With two more fields that would be false, so I reword it to name the three fields after the context and creative type, and say what the last two are for.

The core is one private helper, advanceVideo, which takes a session and a target stage. While the recorded stage is below the target, it sends the next event in order and only then records it. A target at or below the recorded stage sends nothing. That one loop gives every rule the task asks for: each event goes out at most once, events never go out of order, and a later event first fills in any earlier one still missing. The stage is written after each SDK call, never before. If the SDK throws, withSession logs the exception as it does today, the stage stays at the last accepted event, and the next call tries that event again rather than skipping it.

I considered a per-event boolean set instead of a single stage. A set would allow a third quartile without a midpoint, which is exactly the ordering problem I want gone. A single increasing counter cannot express that state. I also considered keeping the explicit quartile methods as plain forwards and only adding the position method. That leaves a player that mixes both sending duplicates, and it keeps the complete-without-quartiles hole. So the four explicit methods now all route through advanceVideo with their own stage.

The helpers need the Session, not just its MediaEvents, because they read and write the new fields. So I add withVideo. It takes a SessionCall and runs it only when mediaEvents is non-null, which is the same filter withMedia applies. withMedia then becomes a one-line delegation that passes session.mediaEvents to its MediaCall. The playerState, interaction, pause, resume, buffer and volume calls keep the exact behaviour they have. The withMedia comment about non-video sessions doing nothing and logging nothing stays true for both helpers. Every path still runs under the instance lock that withSession takes, so the new fields need no extra synchronisation. advanceVideo is private and called only from inside those lambdas.

signalVideoStartFor keeps its SDK call unchanged: duration over 1000 and the volume. After that call succeeds, it records the duration and resets the stage to none. A replayed video, started again, reports its quartiles again. If the SDK rejects the start, neither field changes, because the exception leaves the lambda before the assignments. A non-video session still gets nothing, as before, because withVideo applies the same mediaEvents filter.

The new public method, signalVideoProgressFor, takes a view and a position in milliseconds, the same unit as the duration at start. If no positive duration has been recorded, it returns without sending anything. That covers a video that never had signalVideoStartFor, so no quartile is guessed. Otherwise the reached stage is the integer part of position times four over duration, capped at the third quartile. Completion stays with signalVideoCompleteFor, because a player's last progress tick often lands a little short of the duration, and it knows better than a threshold when playback ended.

Some values as examples. With a duration of 30000 ms, a position of 16000 gives 64000 over 30000, about 2.13, so stage 2. The first quartile and the midpoint go out in that order. A following position of 20000 gives about 2.67, still stage 2, so nothing more is sent. 22500 gives exactly 3 and sends the third quartile. A position of 7500 gives exactly 1, so a quartile is reached at its boundary, not after it. Today none of this exists, and such a player sends no quartiles at all.

For the explicit methods, one example shows the difference a caller will notice. Take a video session that has been started, then gets signalVideoMidPointFor twice and signalVideoCompleteFor once. Under the present lines the SDK sees midpoint, midpoint, complete. Under the new lines it sees first quartile, midpoint, third quartile, complete. A second signalVideoCompleteFor sends nothing. After completion, progress calls send nothing either, since no progress stage exceeds four. That is the intended change, and the task states it.

Edge cases in the arithmetic. A negative position gives a non-positive stage, so nothing is sent. A NaN position gives NaN, which becomes 0 when cast to int, so nothing is sent. A NaN duration passes the non-positive check but makes the quotient NaN, so again nothing. A position past the end, including infinity, is capped at the third quartile. A seek backwards never lowers the stage, so a quartile passed once is not sent again in the same playback. Only a new start clears it. stopSessionFor removes the session, so a later playback under a new session starts from none without any extra work.

Nothing a caller passes today changes meaning. The public signatures are unchanged, and the new method is an addition. The native ad call to signalVideoStartFor passes the same duration and volume to the same SDK method. In the test, signalVideoStartFor on the native session still does nothing, because that session has no media events. On the video session it still sends the same start.

A test should pin the ordering and the once-only rule against a mocked MediaEvents. It should check that a completion alone yields the three quartiles then completion, and that a repeated midpoint yields one. It should check the 16000 and 20000 progress example on a 30000 ms start, and that progress before any start sends nothing. It should check that a second start lets the quartiles go out again. It should also check that a throwing firstQuartile leaves the stage unchanged, so the next call retries the first quartile.

@@ -49,6 +49,15 @@
 public class OMHandler implements OmSessionTracker {
     private static final String TAG = "OMHandler";
     /**
+     * How far a video playback has been reported, in the order OM expects the events: nothing yet,
+     * the three quartiles, then completion.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_FIRST_QUARTILE = 1;
+    private static final int STAGE_MIDPOINT = 2;
+    private static final int STAGE_THIRD_QUARTILE = 3;
+    private static final int STAGE_COMPLETE = 4;
+    /**
      * Created lazily by getInstance under the class lock, which is a different lock from the
      * instance lock the session methods take.
      */
@@ -66,8 +75,9 @@
     private Partner partner;
 
     /**
-     * Its context and creative type are fixed at initialisation, and createSession fills the other
-     * three fields; withSession runs calls on a session only once adSession is non-null.
+     * Its context and creative type are fixed at initialisation, and createSession fills the three
+     * fields after them; withSession runs calls on a session only once adSession is non-null. The
+     * last two fields follow the playback of a video and are read and written only under the lock.
      */
     private static class Session {
         final AdSessionContext context;
@@ -75,6 +85,15 @@
         AdSession adSession;
         AdEvents adEvents;
         MediaEvents mediaEvents;
+        /**
+         * In milliseconds, as given to signalVideoStartFor; zero until a start has been accepted,
+         * which makes signalVideoProgressFor do nothing.
+         */
+        float videoDuration;
+        /**
+         * The last of the STAGE_ values that has been sent for the current playback.
+         */
+        int videoStage = STAGE_NONE;
 
         Session(AdSessionContext context, CreativeType creativeType) {
             this.context = context;
@@ -255,8 +274,14 @@
      * The duration comes in milliseconds and goes to OM in seconds.
      */
     public void signalVideoStartFor(View view, float duration, float volume) {
-        // For example, a duration of 15000 ms becomes 15.0 s.
-        withMedia(view, "videoStart", media -> media.start(duration / 1000f, volume));
+        // For example, a duration of 15000 ms becomes 15.0 s. The duration is kept for
+        // signalVideoProgressFor, and a new start clears the stage, so a replay reports its
+        // quartiles again; neither is recorded if the SDK rejects the start.
+        withVideo(view, "videoStart", session -> {
+            session.mediaEvents.start(duration / 1000f, volume);
+            session.videoDuration = duration;
+            session.videoStage = STAGE_NONE;
+        });
     }
 
     public void signalPlayerStateChange(View view, PlayerState playerState) {
@@ -267,20 +292,44 @@
         withMedia(view, "userInteraction", media -> media.adUserInteraction(interactionType));
     }
 
+    /**
+     * The quartile calls and signalVideoCompleteFor send each event at most once per playback and
+     * in order: a call first sends any earlier quartile still missing, and a call for an event
+     * already sent does nothing.
+     */
     public void signalVideoFirstQuartileFor(View view) {
-        withMedia(view, "firstQuartile", MediaEvents::firstQuartile);
+        withVideo(view, "firstQuartile", session -> advanceVideo(session, STAGE_FIRST_QUARTILE));
     }
 
     public void signalVideoMidPointFor(View view) {
-        withMedia(view, "midpoint", MediaEvents::midpoint);
+        withVideo(view, "midpoint", session -> advanceVideo(session, STAGE_MIDPOINT));
     }
 
     public void signalVideoThirdQuartileFor(View view) {
-        withMedia(view, "thirdQuartile", MediaEvents::thirdQuartile);
+        withVideo(view, "thirdQuartile", session -> advanceVideo(session, STAGE_THIRD_QUARTILE));
     }
 
     public void signalVideoCompleteFor(View view) {
-        withMedia(view, "complete", MediaEvents::complete);
+        // A video reported complete without its quartiles gets all three first.
+        withVideo(view, "complete", session -> advanceVideo(session, STAGE_COMPLETE));
+    }
+
+    /**
+     * For a player that reports its position rather than the quartiles. The position comes in
+     * milliseconds, like the duration given to signalVideoStartFor, and every quartile it has
+     * reached is sent once; completion is still left to signalVideoCompleteFor.
+     */
+    public void signalVideoProgressFor(View view, float position) {
+        // For example, with a duration of 30000 ms, 16000 ms sends the first quartile and the
+        // midpoint, and a later 20000 ms sends nothing more. A negative or NaN position reaches no
+        // quartile, and a position past the end reaches only the third.
+        withVideo(view, "progress", session -> {
+            if (session.videoDuration <= 0f) {
+                return;
+            }
+            int reached = Math.min(STAGE_THIRD_QUARTILE, (int) (position * 4f / session.videoDuration));
+            advanceVideo(session, reached);
+        });
     }
 
     public void signalVideoPauseFor(View view) {
@@ -312,11 +361,40 @@
      * nothing.
      */
     private void withMedia(View view, String name, MediaCall call) {
+        withVideo(view, name, session -> call.run(session.mediaEvents));
+    }
+
+    /**
+     * Like withMedia, for calls that also read or record the playback state kept in the session.
+     */
+    private void withVideo(View view, String name, SessionCall call) {
         withSession(view, name, session -> {
             if (session.mediaEvents != null) {
-                call.run(session.mediaEvents);
+                call.run(session);
             }
         });
+    }
+
+    /**
+     * Sends, in order, each event after the last one sent for this playback, up to the given stage;
+     * a stage already reached sends nothing. Runs under the lock taken by withSession.
+     */
+    private void advanceVideo(Session session, int stage) {
+        while (session.videoStage < stage) {
+            int next = session.videoStage + 1;
+            if (next == STAGE_FIRST_QUARTILE) {
+                session.mediaEvents.firstQuartile();
+            } else if (next == STAGE_MIDPOINT) {
+                session.mediaEvents.midpoint();
+            } else if (next == STAGE_THIRD_QUARTILE) {
+                session.mediaEvents.thirdQuartile();
+            } else {
+                session.mediaEvents.complete();
+            }
+            // Recorded only after the SDK accepts the event; if it throws, withSession logs the
+            // error and the same event is tried again by the next call.
+            session.videoStage = next;
+        }
     }
 
     /**
